The approver line appended to every notification is clumsy and sometimes wrong. When the approving step has no comment, readers see "审批结果:null", or the text ends on an empty label. When no real name is recorded, they see "审批人:null". Nothing says when the approval happened. If the notify template fails to render, the text, which is also the title for in-site, MSN and browser notices, starts with a stray line break. The line should always read cleanly, use a sensible placeholder for a missing comment, and state the approval time when it is known.

Today the content of every notification ends with one fixed line: "审批人:" plus realName, a comma, and "审批结果:" plus comment. It is joined to the rendered template text with "\r\n". realName comes straight from user.getRealName() and comment straight from step.getComment() on the history step whose finish date is the latest. Neither value is checked, so string concatenation turns a null into the literal "null". An empty comment leaves "审批结果:" dangling at the end of the message.

The scan over history steps already picks the finishing step by its date, which is the natural "approval time" for a reader. The date is then thrown away, apart from the local latest. latest is not a good value to reuse. It starts as the 1990 sentinel parsed by sdf, and if no step qualifies it still holds that sentinel, not "unknown". I want a separate finishDate that starts as null and is set in the same branch that takes over caller and comment. It can only be set from a date for which date.after(latest) returned true, so it is never null once assigned. The comment on the catch block says the caller and comment found so far are kept. That now also covers the finish date, so I extend the comment to say that finishDate stays null when no step has qualified.

The separator needs attention as well. When the FreeMarker rendering fails, replacedContent stays "", and the current code still prepends "\r\n". The message therefore opens with a blank line. For kinds "0", "1" and "3" that content goes into inform_title, so a title starting with a line break reads badly in any list. I add the break only when there is template text in front of the approver line.

I put the wording into a small private method, buildApproverLine, rather than growing the inline expression. The fallbacks need a few conditionals: the caller id when the real name is null or blank, "无" when the comment is null or blank, and the time only when finishDate is known. Inline, these would bury the one statement that builds the text. The method is only used here, and no other class can depend on it. The labels "审批人" and "审批结果", the ASCII colons and the comma separator stay as they are, so existing messages keep their look. The only new element is ",审批时间:" with the time. For the time I use a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" instead of reusing sdf. sdf's pattern uses "mm", which is minutes, and it exists only to parse the sentinel. I leave it alone because this task is about the displayed text.

Take an example. The template renders "请假申请已通过", the user's real name is "张三", the step comment is null, and the step finished on 2024-03-05 at 14:30. Today the content is "请假申请已通过\r\n审批人:张三,审批结果:null". With the new lines it becomes "请假申请已通过\r\n审批人:张三,审批结果:无,审批时间:2024-03-05 14:30".

A second example has a template error, an empty real name, caller "zhangs" and the comment "同意". Today this gives "\r\n审批人:,审批结果:同意" in the title of an in-site notice. Now it gives "审批人:zhangs,审批结果:同意,审批时间:…" with no leading break.

Some edge cases stay as they are. If the scan hits a step with a null finish date before any step qualifies, caller stays "". The method then shows an empty approver and no time, the same as before apart from the placeholder comment. Surrounding whitespace in a non-blank comment is trimmed, which only tidies the display. The email path gets the same content, because it stores replacedContent in the content column. Its subject is built separately and is unaffected. The insert statements, the notify kinds, the addresses and the connection use all stay as they are.

A test should drive execute with a stubbed store whose history steps have varied finish dates and comments. It should assert the exact inform_title for kind "0": the "无" placeholder, the caller fallback, the formatted time, and no leading "\r\n" when the template fails. It should also check that a non-blank comment passes through unchanged.

@@ -109,6 +109,7 @@
 		List historySteps = store.findHistorySteps(entry.getId());
 		String caller = "";
 		String comment = "";
+		Date finishDate = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
 		Date latest;
 		try {
@@ -125,13 +126,14 @@
 				latest = date;
 				caller = step.getCaller();
 				comment = step.getComment();
+				finishDate = date;
 			}
 		}
 		}
 		catch (Exception e) {
 			// A step with a null finish date makes date.after throw. This catch then ends the scan
-			// and keeps the caller and comment found so far, which are empty strings if no step
-			// qualified yet.
+			// and keeps the caller, comment and finish date found so far. If no step qualified
+			// yet, caller and comment are empty strings and finishDate is null.
 			e.printStackTrace();
 		}
 		
@@ -143,9 +145,13 @@
 		EasyConnection conUtil =
 			ConnectionManager.currentManager().getConnection("utils");
 		
-		//原始数据拼加审批人和审批结果信息
-		replacedContent += "\r\n";
-		replacedContent += "审批人:" + realName + "," + "审批结果:" + comment; 
+		//原始数据拼加审批人、审批结果和审批时间信息
+		// The line break is only needed when template text precedes the approver line, so a
+		// failed rendering does not leave the notice starting with an empty line.
+		if (!replacedContent.equals("")) {
+			replacedContent += "\r\n";
+		}
+		replacedContent += buildApproverLine(realName, caller, comment, finishDate);
 		
 		// Only one user is involved, so each kind writes at most one inform and inform_user pair.
 		// Kinds outside "0" to "3" write nothing.
@@ -236,4 +242,24 @@
 
 	}
 
+	// Builds the approver line appended to every notification: the approver's real name, or the
+	// caller id when no real name is set, the step comment, or "无" when the step left none, and,
+	// when known, the time the step finished.
+	private String buildApproverLine(String realName, String caller, String comment, Date finishDate) {
+		String approver = realName;
+		if (approver == null || approver.trim().equals("")) {
+			approver = caller;
+		}
+		String approval = comment;
+		if (approval == null || approval.trim().equals("")) {
+			approval = "无";
+		}
+		String line = "审批人:" + approver + "," + "审批结果:" + approval.trim();
+		if (finishDate != null) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			line += "," + "审批时间:" + timeFormat.format(finishDate);
+		}
+		return line;
+	}
+
 }
